The article list screen can be reopened with a different catalog or with the liked list while it is already showing. Once it has shown the empty "no data" page, the list never comes back, even when the next choice has articles. Each new choice should start from a clean view: the list visible again and no earlier scroll position carried over.

The screen has two modes, the server-paged catalog list and the locally read liked list. Both onCreate and onNewIntent pick a mode with the same if/else on catalogType: they load, set the title and toggle the picker icon. The only thing that ever swaps the list for the empty page is showNoData, which sets noDataLayout to VISIBLE and listLayout to GONE. No path turns them back: showArticles only sets the adapter and the footer, and the data branches of loadCollectedArticles and loadCatalogArticles do the same. initView does set the visible/gone pair, but only once, in onCreate. So after one empty result, every later load fills an adapter inside a hidden layout. The pull-to-refresh list is part of that hidden layout, so the user cannot recover without leaving the screen.

Here is an example. The screen opens on the liked list with nothing liked, so showNoData runs. The user then picks a catalog that returns 15 articles, and onNewIntent calls loadArticles(true, true). In the current code showArticles puts the 15 rows into the adapter and shows the footer, because 15 is not less than Integer.parseInt("15"). But listLayout stays GONE, so the user still sees the no-data text. With the change, the list is made visible before the load starts, so the 15 rows and the footer appear. The reverse case, a catalog with articles followed by an empty liked list, gives the no-data page both before and after the change.

I want one place that means "show what the current intent asks for", so that both lifecycle entries share the same clean start. The if/else is already duplicated verbatim, so I move it into a single private method that both onCreate and onNewIntent call. That method first resets the view: listLayout becomes visible, noDataLayout becomes gone, and restorePosition becomes false. Then it runs the existing branch. I considered adding the visibility fix to showArticles and the two local loaders instead. That would spread the same two lines over three methods and still leave restorePosition alone. The reset also belongs to "a new choice was made", not to "a page of data arrived". Load-more results should not need to touch visibility.

Order matters. The reset has to come before loadCollectedArticles, which may call showNoData right away; otherwise the empty page would be undone. For the catalog mode the request is asynchronous. If it fails and falls back to the local loader, that loader can still show the empty page afterwards, which is correct. restorePosition is only cleared inside showArticles here, and it is probably set by the scroll or load-more helpers. Carrying a saved position from one catalog into another would jump to an unrelated row, so I clear it on every new choice. onCreate already gets the same visibility from initView, so the repeat there is harmless. Titles, the picker icon and the request parameters stay exactly as they are.

A test should open the screen on an empty liked list, deliver a new intent for a catalog whose response holds articles, and check that listLayout is visible and noDataLayout is gone. It should also check that a new intent for an empty liked list still ends on the no-data page.

@@ -90,6 +90,18 @@
 		initData();
 		initView();
 		setListeners();
+		showIntentContent();
+	}
+
+	/**
+	 * Shows what the current intent asks for, starting from a clean view: the list is visible
+	 * again, the no-data page is hidden and no earlier scroll position is restored.
+	 */
+	private void showIntentContent() {
+		// The reset comes first, so an empty result below can still show the no-data page.
+		restorePosition = false;
+		listLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
 		if (catalogType == CatalogDialog.TYPE_CATALOG) { // 如果点击的是看车分类的item
 			loadArticles(true, true);
 			if (catalog != null && !TextUtils.isEmpty(catalog.getCatalogName())) { // 动态改变标题
@@ -338,19 +350,7 @@
 		// launched the screen.
 		setIntent(intent);
 		readIntent();
-		if (catalogType == CatalogDialog.TYPE_CATALOG) { //如果点击的是看车分类的item
-			loadArticles(true, true);
-			if (catalog!=null&&!TextUtils.isEmpty(catalog.getCatalogName())) { //动态改变标题
-				setTitle(catalog.getCatalogName());
-			}else{
-				setTitle("");
-			}
-			dialogImage.setVisibility(View.VISIBLE);
-		} else {
-			loadCollectedArticles(); //点击收藏
-			setTitle(R.string.discorver_catalog_collection_title);
-			dialogImage.setVisibility(View.GONE);
-		}
+		showIntentContent();
 	}
 
 }
